The voluntary-service list on the doctor profile has no proper way to receive new data. Today the only route is to overwrite the public list, and nothing then tells the RecyclerView what changed, so rows can stay stale or the view can disagree with the adapter about its row count. The adapter should offer a way to hand over a fresh set of entries that refreshes only the rows that really changed. It should accept a missing list as "no entries" and should not be affected if the caller later changes the list it passed. Direct assignment must keep working as it does now.

The adapter holds its entries in a public `items` field that starts as an empty `ArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads entry `i` to fill `subtitleText` with the role, `titleText` with the organization and `dateText` with the year that `AppUtils.getYearFromDate` takes from the start date. I know of one caller. The doctor-profile result handler assigns a new list straight to `items` and then hides or shows a group depending on whether `getItemCount()` is zero. Nothing in the adapter reacts to that assignment. The field is plain, and the adapter has no method through which new data could arrive together with a notification.

That is the gap. A RecyclerView caches its idea of how many rows exist and which holders show what. If the backing list is swapped without any `notify…` call, the rows on screen keep showing the old entries until something else forces a layout. If the list shrinks, the view can ask for a position that no longer exists. Each caller would have to remember to notify after assigning, and a caller could only call `notifyDataSetChanged`, which rebinds every row and drops item animations.

I want the adapter itself to own the update. It gets a method that takes the new entries, works out the difference against what it currently holds, stores the new list and dispatches the precise insert, remove, move and change events. `DiffUtil` from the same androidx RecyclerView library fits this. Its `calculateDiff` takes a `DiffUtil.Callback`, and the resulting `DiffResult` can dispatch straight to the adapter. `ListAdapter` and `AsyncListDiffer` would also be possible. But switching the base class would change how `items` and `getItemCount` behave, and the caller relies on both. The public field therefore stays exactly as it is, with the same type, and direct assignment keeps today's behaviour.

Item identity has to come from data the adapter already shows, because nothing else about `Voluntaryservice` is known here. Two entries count as the same item when their `getRole()` and `getOrganization()` values are equal, compared with `Objects.equals` so null roles or organizations compare safely. Their contents count as the same when, in addition, `AppUtils.getYearFromDate` gives equal strings for their start dates. That string is exactly what the row shows, so a start date that changes within the same year does not cause a useless rebind. A changed year does rebind the row. I keep the callback as a private static nested class so it holds only the two lists and not the adapter.

The method copies the incoming entries into a fresh `ArrayList`. If it kept the caller's list, a later change to that list would reach the adapter without any notification, which is the same problem again. A null argument becomes an empty list, so the adapter never stores null through this path. The public field can still be set to null by direct assignment. For that case the callback treats a null old list as having size zero, so a later call does not fail while computing the diff. `getItemCount` and `onBindViewHolder` still assume a non-null field, as the field comment says. I extend that comment to say the new method never stores null.

The order inside the method matters. The diff is computed against the current `items` first. Then the field is replaced, and only then are the updates dispatched. The adapter must already report the new size when the RecyclerView receives the events. Dispatching before the swap would let the view ask for positions past the old list's end. The diff runs on the calling thread. That is acceptable for the handful of volunteer entries a profile carries, and it keeps the method simple and synchronous. It also means a caller can read `getItemCount()` right after the call and get the new size, just as it does after assigning the field today.

Here is a concrete case. The adapter holds one entry with role "Volunteer", organization "Red Cross" and a start date whose year comes out as "2015". The new data is that same entry followed by one with role "Mentor", organization "Food Bank" and year "2018". Assigning the field today changes the size from 1 to 2 without telling the view, so the second row may not appear. With the new method the diff finds the first entry unchanged and the second inserted, so only position 1 is inserted and bound. In a second case the only difference is that the first entry's year becomes "2016". The diff reports a change at position 0, and only that row is rebound to show "2016". Passing null from a one-entry state removes position 0, and `getItemCount()` then returns 0.

Beyond the new method and the nested callback, the imports need `DiffUtil`, `java.util.List` and `java.util.Objects`. The class header comment should describe both ways of supplying data, and the field comment gains the note about null. `onCreateViewHolder`, the binding logic and `getItemCount` stay unchanged. The caller's direct assignment still compiles and behaves as before. Moving that caller over to the new method is a separate step for that handler.

A test should pin down several things. The stored list is a copy, so changing the argument afterwards leaves `getItemCount()` alone. Null yields zero items. The two worked examples should produce exactly one insertion at position 1 and one change at position 0, which a registered `AdapterDataObserver` can record. An entry that differs only in its start date within the same year should produce no change event. And the count must already be updated by the time the observer receives its events.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each voluntary-service entry of a doctor detail response as an
  * education-item row. onCreateViewHolder wraps the inflated binding in a ReviewSummaryViewHolder.
  * onBindViewHolder sets the role, the organization and the start year, and then calls e() on the
- * binding. The row count is the size of the public items list, which starts empty.
+ * binding. The row count is the size of the public items list, which starts empty. Assigning that
+ * list directly does not refresh any rows by itself; setItems instead copies the new entries,
+ * works out which rows were inserted, removed, moved or changed, and notifies the RecyclerView.
  */
 package app.doctor.adapters;
 
@@ -10,11 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbenex.patient.consultation.models.DoctorDetailResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.databinding.EducationItemBinding;
 
@@ -27,7 +32,7 @@
 public final class VoluntaryServiceAdapter extends RecyclerView.Adapter {
     /**
      * Public and non-null after construction; neither getItemCount nor onBindViewHolder checks it
-     * for null.
+     * for null. setItems never stores null here.
      */
     public ArrayList<DoctorDetailResponse.Voluntaryservice> items;
 
@@ -35,6 +40,22 @@
         super();
         ArrayList list = new ArrayList<>();
         this.items = list;
+    }
+
+    /**
+     * Replaces the shown entries and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound. A null list is treated as empty. The
+     * entries are copied, so later changes to the passed list do not reach the adapter unseen.
+     */
+    public final void setItems(List<DoctorDetailResponse.Voluntaryservice> newItems) {
+        ArrayList<DoctorDetailResponse.Voluntaryservice> list = new ArrayList<>();
+        if (newItems != null) {
+            list.addAll(newItems);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryDiffCallback(this.items, list));
+        // The new list must be in place before the updates reach the RecyclerView.
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +104,46 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Entries are the same item when role and organization match, and have the same contents
+     * when the start year shown in the row matches as well.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<DoctorDetailResponse.Voluntaryservice> oldList;
+        private final List<DoctorDetailResponse.Voluntaryservice> newList;
+
+        EntryDiffCallback(List<DoctorDetailResponse.Voluntaryservice> oldList, List<DoctorDetailResponse.Voluntaryservice> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The public field may have been assigned null directly.
+            return this.oldList == null ? 0 : this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorDetailResponse.Voluntaryservice oldEntry = this.oldList.get(oldItemPosition);
+            DoctorDetailResponse.Voluntaryservice newEntry = this.newList.get(newItemPosition);
+            return Objects.equals(oldEntry.getRole(), newEntry.getRole())
+                    && Objects.equals(oldEntry.getOrganization(), newEntry.getOrganization());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorDetailResponse.Voluntaryservice oldEntry = this.oldList.get(oldItemPosition);
+            DoctorDetailResponse.Voluntaryservice newEntry = this.newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(AppUtils.getYearFromDate(oldEntry.getStartDate()),
+                    AppUtils.getYearFromDate(newEntry.getStartDate()));
+        }
+    }
 }
